Moving a department under itself, or under a department somewhere below it, is accepted today. Both child lists and the parent id are rewritten, which cuts that branch off from the rest of the tree and leaves it looping back on itself. Such a move should be turned down by returning false, with nothing stored. All other moves should work as they do now.

updateDepartmentParentId checks only that departmentId is not null and that the department exists. Once the department is found, it takes the id off the old parent's list, appends it to the new parent's list and then stores the new parentId. Nothing asks how the target relates to the department being moved, so a target inside the moved branch goes through like any other. The tree is held both as parentId and as childIds, and such a move makes both of them circular. Any code that follows those links recursively would then probably never finish.

Take a chain where 1 is top-level, 2 sits under 1 and 4 sits under 2, and move 2 under 4. Under the present lines, 2 leaves the list of 1, is appended to the list of 4, and gets 4 as its parentId. Departments 2 and 4 now name each other as parent, and neither can be reached from 1. Under the new lines the check starts at 4, which is not 2, loads it, steps to its parent 2, finds a match, and the method returns false before either list is touched. Moving 2 under 2 matches on the first step and is refused in the same way.

I look upward from the target along parentId instead of collecting everything below the moved department. Going up costs at most one lookup per level, while going down would load the whole branch and would rely on childIds being free of loops. Because earlier moves may already have stored a loop, the walk remembers the ids it has seen and stops when one repeats. A damaged chain therefore cannot hang the check itself.

The refusal has to come before removeChildId, since a later return would leave the department missing from its old parent's list. I return false because the method already answers that way for a null departmentId, so callers get no new exception to handle. The check sits inside the branch where the department exists, so a missing department still goes straight to the parentId update. A null parentId never enters the walk, and making a department top-level works as before. If a target has no row, the walk ends there and the move carries on as it does today. The method's comment needs a sentence about the refusal.

A test should pin down that moving 2 under 4, and 2 under itself, returns false and makes no call to updateDepartmentChildIds or updateDepartmentParentId on the DAO. It should also show that legal moves still go through: 4 directly under 1, 4 under its current parent 2, and 4 to top level with a null parent. One more case should give the target an ancestor chain that already loops without containing the moved department, and check that the call returns.

@@ -280,7 +280,8 @@
      * removed from the old parent's list and appended to the new one. Moving to the same parent
      * therefore puts the id last in that list. A null parentId only removes, leaving the
      * department top-level. A missing department skips both list updates but still runs the
-     * parentId update.
+     * parentId update. Moving a department under itself or under one of its descendants would
+     * turn the branch into a loop, so it returns false and stores nothing.
      */
     @Override
     public boolean updateDepartmentParentId(Integer departmentId, Integer parentId) {
@@ -289,6 +290,10 @@
         }
         DepartmentNode node = dao.selectDepartmentById(departmentId);
         if (node != null) {
+            // Must run before any list is rewritten, so that a refused move leaves the tree as is.
+            if (isSameOrBelow(departmentId, parentId)) {
+                return false;
+            }
             removeChildId(departmentId, node.parentId);
             addChildId(departmentId, parentId);
         }
@@ -343,6 +348,25 @@
             }
             dao.updateDepartmentChildIds(parentId, childIds);
         }
+    }
+
+    /**
+     * Tells whether targetId is the department itself or lies somewhere below it, by following
+     * parentId upwards from targetId. For 4 under 2 under 1, target 4 is below both 2 and 1. A
+     * null target, or an id with no row, ends the walk. The visited ids are kept so that a loop
+     * already present in the stored data cannot make the walk endless.
+     */
+    private boolean isSameOrBelow(Integer departmentId, Integer targetId) {
+        HashSet<Integer> visitedIds = new HashSet<Integer>();
+        Integer currentId = targetId;
+        while (currentId != null && visitedIds.add(currentId)) {
+            if (currentId.equals(departmentId)) {
+                return true;
+            }
+            DepartmentNode current = dao.selectDepartmentById(currentId);
+            currentId = current == null ? null : current.parentId;
+        }
+        return false;
     }
 
     /**
